The series picker is unpredictable in several ways. Series appear in whatever order the file system returns them, so the list can differ from one machine to the next. When a script asks to reuse its stored series, or the last chosen series is restored, the name is used even if that series is not on offer for the logged-in instrument. And when the picker is reached from a group pick with no back button, it shows nothing and just waits. The list should be alphabetical, stale names should never be preselected, and the user should always get a usable choice.

Today `start()` builds the series names from `listSeries`, a thin wrapper around `File.list` with a filter. It drops "shared files", keeps only directories and keeps only those that pass `isSeriesAvailable`. The array goes to `LessonSelectPanel.setLessons` exactly as `File.list` returned it. `File.list` promises no order, so the panel most likely shows series in directory order. That order can change between platforms and installs.

Suppose the lessons folder holds "Violin Basics", "cello" and "Advanced". The user may see them in any of the six orders. I want "Advanced", "cello", "Violin Basics" every time. Sorting belongs in `listSeries`, right after the listing and only when the result is not null. I use `Arrays.sort` with `String.CASE_INSENSITIVE_ORDER`, which needs an import of `java.util.Arrays`. Case-insensitive order fits the rest of the file, which already compares "shared files" and the instrument filter ignoring case. The null result must stay null, because `start()` gives a null list its own message about the path.

The second weakness is that names are preselected without checking them. With `UseScriptValue`, `start()` passes `seriesSelector.getSeries()` straight to `selectLesson` and then calls `clickNext`. That value was stored by an earlier run and may name a series that is now filtered out for this instrument or has been removed. The delay timer likewise passes the session's `LAST_SERIES_SELECTED` to `selectLesson` unchecked. What the panel does with an unknown name is up to the panel. Most likely the selection is simply wrong or empty, and with `clickNext` the command moves on with it.

To check names I keep the listed series in a new field, `seriesNames`, instead of the local `lessonNames`. I add a helper `findSeries` that returns the listed entry equal to a given name, ignoring case, or null. Returning the listed spelling, not the caller's, means `selectLesson` always gets a name the panel was given. The helper returns null for a null name and when `seriesNames` is null, so the timer and the preset path can use it without separate checks. `stop()` clears `seriesNames` next to `seriesList = null`, so no stale list outlives the command.

The third weakness is the group-pick branch. Both the `UseScriptValue` block and the single-series block test `getContext().getRunningStep().hasName(GroupPickCommand.GROUP_TYPE)`. If it is true and `backButton` is not null, they stop and go to the back label. If `backButton` is null they just `return`. At that point `super.start()` has run and the panel was never added to the view, so the command stays active with nothing on screen. GroupPickCommand checks for `SeriesPickCommand.SERIES_TYPE` the same way when it is the running step, so these two commands probably hand control back and forth, and this path is reachable in a script without a BackBtn.

Rather than patch each block, I merge the two into one decision, since they differ only in which series is preselected. If `useScriptValue` is set or there is exactly one series, I test for a group pick first. In that case the back label is taken when a back button exists, as today. Otherwise I work out the preset: the `findSeries` result for the script value when `useScriptValue` is set, else null. If the preset is known, or there is only one series, I call `selectLesson(preset)` and `clickNext` and return. In every other case control falls through to the normal display: `revealStage`, the theme, `addContent` and the delay timer.

Here is how this plays out for the existing cases. With one series and no `UseScriptValue`, the preset is null and `selectLesson(null)` plus `clickNext` runs, exactly as before. With `UseScriptValue` and a valid stored series, `selectLesson` gets that series, spelled as listed, and next is pressed, as before.

There are two new outcomes. With `UseScriptValue` and a stored "Piano" that is not among "Advanced", "cello" and "Violin Basics", the present code calls `selectLesson("Piano")` and `clickNext`. The new code shows the list so the user can choose. If that stale value meets a single available series, the single-series rule still applies and the one series is picked. From a group pick with no back button, the present code returns with nothing shown. The new code shows the list.

I considered keeping the old blocks and only adding a `findSeries` check inside the `UseScriptValue` one. That would leave two near-identical group-pick branches to keep in step, and the empty-screen case would still need a fix in both. One merged decision states the rule once, and the comment above it can describe all the outcomes. I keep the order of the group-pick test as it is, ahead of the preset check. A user coming back from a group pick still goes back, whether or not the stored series is valid, so the back navigation does not change.

The two failure paths in `start()` are also duplicated: broadcast a message, `stop()`, then go to `failLabel` or `advance()`. I move that sequence into a private `failWith(String message)` and call it from both the null-list and empty-list checks. The message texts stay exactly as they are, including the path suffix. The existing comment above those checks stays true. This is not cosmetic: the validation and fall-through logic make `start()` longer, and sharing the failure tail keeps the method readable.

The delay timer changes to call `findSeries` on the session value before `selectLesson`. A known last series is selected in its listed spelling. An unknown or missing one gives `selectLesson(null)`, the same call the single-series path makes, so a series that has since been filtered out is not shown as selected. The list focus and the `fireComponentIndexEvent` call after it stay the same. The listener still stores `getSelectedLesson()` under "LAST_SERIES_SELECTED", so the stored format does not change. I update the timer comment and the `listSeries` and `start()` doc comments so they mention the sort and the checks.

A few edge cases. Case differences between the stored name and the directory, such as "violin basics" against "Violin Basics", are now matched, which suits a file system that may ignore case. `findSeries` returns the first match in sorted order, but the sort keeps names that differ only in case in the order `File.list` returned them, so which one is chosen still depends on the directory order. If `failWith` runs, `stop()` clears `seriesNames`, and `start()` returns immediately, so nothing reads the field afterwards.

A test should check three things. Directory names come back sorted regardless of creation order. A `UseScriptValue` step whose stored series is filtered out for the instrument shows the panel when several series exist, and picks the only one when just one exists. A group-pick return without a BackBtn adds the panel to the view instead of leaving the command active and empty. It should also check that a stale "LAST_SERIES_SELECTED" leads to `selectLesson(null)`, and that both failure messages and the Fail label behaviour are unchanged.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import javax.swing.Timer;
 
@@ -25,6 +26,8 @@
   private String failLabel;
   private BlinkingButton backButton = null;
   private boolean useScriptValue;
+  // The series offered in the panel, sorted; null while the command is not showing a list.
+  private String[] seriesNames = null;
 
 
   public SeriesPickCommand(TrackParams s)
@@ -81,13 +84,14 @@
 
 
   /**
-   * Lists only directories, skips "shared files", and filters by instrument. File.list returns
-   * null when the folder can't be read.
+   * Lists only directories, skips "shared files", and filters by instrument. The names are sorted
+   * alphabetically, ignoring case, so every install shows them in the same order. File.list
+   * returns null when the folder can't be read, and null is then returned as is.
    */
   private String[] listSeries(String lessonDir)
   {
     File filePath = new File(lessonDir);
-    return filePath.list(new FilenameFilter()
+    String[] names = filePath.list(new FilenameFilter()
     {
       @Override
       public boolean accept(File dir, String fileName)
@@ -104,11 +108,57 @@
         return false;
       }
     });
-  }
-
-
-  /**
-   * Construct a list of series under our library path, ignoring the shared files folder, and list them to the user.
+    if (names != null)
+    {
+      Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+    }
+    return names;
+  }
+
+
+  /**
+   * Report that no series can be offered, then go to the Fail label, or advance when Fail is not
+   * set.
+   */
+  private void failWith(String message)
+  {
+    getFlow().broadcastText(message);
+    stop();
+    if (failLabel != null)
+    {
+      getContext().gotoLabel(failLabel);
+    }
+    else
+    {
+      advance();
+    }
+  }
+
+
+  /**
+   * Find the listed series whose name equals the given one, ignoring case, and return it spelled
+   * as listed. Returns null when the name is null or names no series on offer.
+   */
+  private String findSeries(String name)
+  {
+    if (name == null || seriesNames == null)
+    {
+      return null;
+    }
+    for (int ix = 0; ix < seriesNames.length; ix++)
+    {
+      if (seriesNames[ix].compareToIgnoreCase(name) == 0)
+      {
+        return seriesNames[ix];
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Construct a sorted list of series under our library path, ignoring the shared files folder, and list them to the
+   * user.
    */
   @Override
   public synchronized void start()
@@ -120,73 +170,50 @@
     super.start();
 
     String lessonDir = getFlow().getPathConfig().getLessonsDir();
-    String[] lessonNames = listSeries(lessonDir);
+    seriesNames = listSeries(lessonDir);
 
     // A null list and an empty list get different messages. Both then go to the Fail label, or
     // advance when Fail is not set.
-    if (lessonNames == null)
-    {
-      getFlow().broadcastText("There are no lessons installed in the program.\n Path: " + getFlow().getPathConfig().getLessonsDir());
-      stop();
-      if (failLabel != null)
-      {
-        getContext().gotoLabel(failLabel);
+    if (seriesNames == null)
+    {
+      failWith("There are no lessons installed in the program.\n Path: " + getFlow().getPathConfig().getLessonsDir());
+      return;
+    }
+    if (seriesNames.length == 0)
+    {
+      failWith("There are no lessons installed for the instrument you have logged in with.");
+      return;
+    }
+    seriesList = new LessonSelectPanel(getFlow());
+    seriesList.setLessons(seriesNames);
+    seriesList.addNextListener(seriesListener);
+
+    // UseScriptValue preselects the series already in the step, and a single available series is
+    // picked on its own; either way next is pressed at once. When the running step is a group
+    // pick, the back label is taken instead. If neither leads anywhere, because the series in the
+    // step is not among the available ones or there is no back button, the list is shown so the
+    // user can choose.
+    if (useScriptValue || seriesNames.length == 1)
+    {
+      if (getContext().getRunningStep().hasName(GroupPickCommand.GROUP_TYPE))
+      {
+        if (backButton != null)
+        {
+          stop();
+          getContext().gotoLabel(backButton.getActionCommand());
+          return;
+        }
       }
       else
       {
-        advance();
-      }
-      return;
-    }
-    if (lessonNames.length == 0)
-    {
-      getFlow().broadcastText("There are no lessons installed for the instrument you have logged in with.");
-      stop();
-      if (failLabel != null)
-      {
-        getContext().gotoLabel(failLabel);
-      }
-      else
-      {
-        advance();
-      }
-      return;
-    }
-    seriesList = new LessonSelectPanel(getFlow());
-    seriesList.setLessons(lessonNames);
-    seriesList.addNextListener(seriesListener);
-
-    // UseScriptValue preselects the series already in the step and presses next, unless the
-    // running step is a group pick. In that case the back label is taken.
-    if (useScriptValue)
-    {
-      if (!getContext().getRunningStep().hasName(GroupPickCommand.GROUP_TYPE))
-      {
-        seriesList.selectLesson(seriesSelector.getSeries());
-        seriesList.clickNext();
-      }
-      else if (backButton != null)
-      {
-        stop();
-        getContext().gotoLabel(backButton.getActionCommand());
-      }
-      return;
-    }
-
-    // A single available series is picked automatically under the same rule.
-    if (lessonNames.length == 1)
-    {
-      if (!getContext().getRunningStep().hasName(GroupPickCommand.GROUP_TYPE))
-      {
-        seriesList.selectLesson(null);
-        seriesList.clickNext();
-      }
-      else if (backButton != null)
-      {
-        stop();
-        getContext().gotoLabel(backButton.getActionCommand());
-      }
-      return;
+        String preset = useScriptValue ? findSeries(seriesSelector.getSeries()) : null;
+        if (preset != null || seriesNames.length == 1)
+        {
+          seriesList.selectLesson(preset);
+          seriesList.clickNext();
+          return;
+        }
+      }
     }
 
     getView().revealStage();
@@ -210,16 +237,19 @@
     getDispatcher().fireComponentEvent(backButton);
     getView().removeContent(seriesList);
     seriesList = null;
+    seriesNames = null;
     super.stop();
   }
 
 
-  // Selects the last chosen series once the panel is shown.
+  // Selects the last chosen series once the panel is shown, provided it is still among the listed
+  // ones; otherwise selectLesson gets null, as in the single-series pick.
   private Timer delayTimer = new Timer(200, new ActionListener()
   {
     public void actionPerformed(ActionEvent ev)
     {
-      seriesList.selectLesson(getFlow().getSessionStats().getString("LAST_SERIES_SELECTED"));
+      String last = findSeries(getFlow().getSessionStats().getString("LAST_SERIES_SELECTED"));
+      seriesList.selectLesson(last);
       seriesList.requestListFocus();
       getDispatcher().fireComponentIndexEvent(backButton, ViewEvent.TYPE_MIDDLE);
     }
